On the flavor page, typing a number after a chosen note breaks the link between the text and the chips. With "Mild" in the input, pressing 2 gives "Mild2" and the Mild chip goes unchecked; tapping it again then yields "Mild2,Mild". A note followed by a number should still count as that note, in every category. Its chip stays checked, and unchecking it clears every entry for that note, number included. Backspace should take a typed number off digit by digit before it removes the note itself. A note whose own name ends in digits must keep its meaning, and the saved text format stays as it is.

The input text is the source of truth for this page, and the chips follow it. The number pad writes straight into that text: any code other than BACKSPACE is appended to the end, so it lands on the last entry. That makes a number after a note an ordinary thing to type, yet the rest of the class has no idea what such an entry means.

The cause sits in validateCheckStatus. It splits the text and checks a chip only when TextUtils.equals finds an entry identical to the chip's label. For the text "Mild2" the only entry is "Mild2", the label is "Mild", and the chip falls back to unchecked. The comment beside the pad code even states this outcome, so it is a known gap rather than an accident.

The follow-up is worse than the missing highlight. Since the chip looks unchecked, tapping it arrives in assemblyCheckData with ch true, and the name is added to what the text already holds. From "Mild2" that gives "Mild2,Mild": one note twice, with a number on only one of them. With the new lines the chip is still checked for "Mild2", so the same tap arrives with ch false, the entry is dropped and the input ends up empty.

Both places need the same answer to one question: which note does this entry stand for? I put that into a single method, resolveNoteName, and let the chip state, the unchecking and the backspace all use it. If each place had its own idea of a numbered entry, they could disagree, and a chip could show as checked while a tap on it failed to find anything to take out.

The obvious cheap alternative is to test each chip with a prefix check, or to strip trailing digits from every entry before comparing. Neither is safe. A prefix check makes "Mild sauce" light up Mild, and blind stripping breaks any note whose own name ends in a digit. If the notes include "Spice" and "Spice1", the entry "Spice1" has to mean the second one, exactly as equality treats it under the present lines.

So the method works against the known labels. It tries the whole entry first, and only when that is not a label does it give up one trailing ASCII digit and try again, stopping at the first character that is not a digit. The longest label wins: "Spice12" reads as Spice1 with the number 2. If nothing matches, the entry is returned unchanged, so a text that belongs to no note behaves as it does under plain equality.

One ambiguity stays, and I accept it. With both "Spice" and "Spice1" on offer, typing 1 after "Spice" produces "Spice1", and the text alone cannot say which was meant. The present equality test also gives that entry to the Spice1 chip, so nothing gets worse. Resolving it would take a separator between name and number, which would alter the text that gets saved, and whatever reads that text later probably relies on its current form.

The labels have to come from every category, not just the chips on screen. Otherwise "Spice1" would be read as Spice whenever the category holding Spice1 is not the one displayed. I therefore gather the names once in renderFlavors, right before the categories go to the adapter and the first group is drawn. They are taken with getNotesName(mLangIndex), the same lookup assemblyCheckData uses for the name it writes, so the set and the text speak the same language. The set is cleared before it is filled, in case notes are rendered more than once.

Unchecking needs more than a swap of the comparison. Today checkedName.remove(groupName) drops the first equal string, and it would not find "Mild2" at all. A text such as "Mild2,Mild" can also already exist, because the present code produces it. If I took out only one of the two, the chip would show as unchecked while the text still named the note, and the next sync would check it again. So every entry that resolves to the note goes. That also means "Mild,Mild" empties on one tap where today a second "Mild" is left behind; that is a visible difference, but it is what unchecking a note should mean. I walk the list from the end so that removing by index does not skip an element.

Backspace follows from the same idea. At present it always removes the whole last entry, so a slip on the pad, "Hot12" instead of "Hot1", costs the note as well and it has to be picked again. Under the new lines "Mild,Hot12" becomes "Mild,Hot1", then "Mild,Hot", and only then "Mild". For an entry without a number the result is what it is now: "Mild,Hot" gives "Mild", and "Mild" gives an empty text. A note named "Spice1" is a full label, so it still disappears in one press.

With the backspace logic in removeLastInput, both branches of the pad listener end in the same two calls, setting the text and running validateCheckStatus. I let them share those calls. The appended code itself is untouched, so "Mild" and "2" still give "Mild2"; only the chip's reaction to it differs.

I limit a number to the digits 0 to 9. The pad probably sends plain digits besides BACKSPACE, but the codes it can emit still have to be checked; if it has a decimal point, "Mild1.5" would stop at the point and resolve to no note, which is how it is treated today. A zero gets no special meaning: "Mild0" is still Mild, and judging whether that number makes sense is not something this page does now.

If a key is pressed before any notes have been rendered, the set of names is empty. Every entry then resolves to itself, and backspace removes it whole, as it does at present. FoodAttachOperateActivity obtains the fragment through newInstance, and nothing about that or any other signature needs to move, since the new methods and the new field are all private.

A test should pin the pairs that matter. With labels Mild and Hot, "Mild2,Hot" checks both chips, and unchecking Mild leaves "Hot"; "Mild2,Mild" with Mild unchecked leaves nothing. With Spice and Spice1 in different categories, "Spice1" checks only Spice1 whichever category is displayed, and "Spice12" still does. For the pad, "Mild,Hot12" should take three backspaces to reach "Mild", with Hot checked until the last one. An entry like "Mild sauce" that matches no label must leave the Mild chip alone.

@@ -4,8 +4,9 @@
  * item's own flavors first, then the presenter's notes, into multimap and sortCategories, naming
  * them in the configured language. Chip taps toggle a name in checkedName and rewrite the input.
  * Number pad edits rewrite the input, and validateCheckStatus then works out every chip's state
- * again from the text. A sticky save event stores the text in the child or the main helper and
- * closes the activity.
+ * again from the text. Digits typed after a note's name are its count, so "Mild2" still stands for
+ * the note Mild. A sticky save event stores the text in the child or the main helper and closes
+ * the activity.
  */
 package com.pelvatix.diancaibao.v2.palceorder.menu.ui.fragment;
 
@@ -42,10 +43,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.essentials.collections.Multimap;
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +80,11 @@
      * checkedName is the working selection, rebuilt from the input before each chip toggle.
      */
     private final LinkedList<String> sortCategories = new LinkedList<>();
+    /**
+     * Chip labels of every category, shown or not. They tell a count typed after a name from
+     * digits that belong to the name itself.
+     */
+    private final Set<String> noteNames = new HashSet<>();
 
 
     private int mNavigateSource;
@@ -228,6 +236,8 @@
             }
         }
         if (!sortCategories.isEmpty()) {
+            // The names must be known before the first chips take their state from the text.
+            collectNoteNames();
             LinkedList<String> categories = new LinkedList<>(sortCategories);
             mAdapter.setData(categories);
             List<OrderNoteModel> flavors = multimap.get(sortCategories.getFirst());
@@ -255,9 +265,12 @@
     }
 
     private void validateCheckStatus() {
-        // Each chip is reset, then checked if its label equals any comma-separated entry:
-        // "Mild,Hot" checks only the Mild and Hot chips.
-        List<String> exits = splitContent();
+        // Each chip is reset, then checked if any comma-separated entry stands for its note, with
+        // or without a count: "Mild2,Hot" checks only the Mild and Hot chips.
+        Set<String> checkedNotes = new HashSet<>();
+        for (String entry : splitContent()) {
+            checkedNotes.add(resolveNoteName(entry));
+        }
         int count = mTasteContent.getChildCount();
         for (int i = 0; i < count; i++) {
             // Only addItemToFloatLayout adds children to this layout, so the cast holds for each
@@ -269,13 +282,8 @@
             if (makeManager.getTasteMakeSoldOut(pent.getText()) != null) {
                 pent.setTagSold(true);
             }
-            String peName = pent.getText();
-            if (!exits.isEmpty()) {
-                for (String s : exits) {
-                    if (TextUtils.equals(s, peName)) {
-                        pent.setCheck(true);
-                    }
-                }
+            if (checkedNotes.contains(pent.getText())) {
+                pent.setCheck(true);
             }
 
         }
@@ -332,25 +340,14 @@
                 return;
             }
             if (code.equals("BACKSPACE")) {
-                if (!TextUtils.isEmpty(taste)) {
-                    // BACKSPACE removes the whole last entry: "Mild,Hot" becomes "Mild", and
-                    // "Mild" becomes empty.
-                    if (taste.contains(",")) {
-                        taste = taste.substring(0, taste.lastIndexOf(","));
-                    } else {
-                        taste = "";
-                    }
-                }
-                mTasteInput.setText(taste);
-                validateCheckStatus();
-
+                taste = removeLastInput(taste);
             } else {
                 // Codes join the last entry, so "Mild" and "2" give "Mild2", and the re-sync then
-                // unchecks the Mild chip.
+                // keeps the Mild chip checked.
                 taste = taste + code;
-                mTasteInput.setText(taste);
-                validateCheckStatus();
-            }
+            }
+            mTasteInput.setText(taste);
+            validateCheckStatus();
         });
     }
 
@@ -417,12 +414,17 @@
 
         OrderNoteModel foodFlavor = flavors.get(index);
         String groupName = foodFlavor.getNotesName(mLangIndex);
-        // ch is the chip's new checked state, and remove drops only the first equal name. With
-        // text "Mild", checking Hot gives "Mild,Hot", and then unchecking Mild gives "Hot".
+        // ch is the chip's new checked state. Unchecking drops every entry of the note together
+        // with its count: with text "Mild2,Hot", unchecking Mild gives "Hot".
         if (ch) {
             checkedName.add(groupName);
         } else {
-            checkedName.remove(groupName);
+            // Runs from the end, so removing by index skips no entry.
+            for (int i = checkedName.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(resolveNoteName(checkedName.get(i)), groupName)) {
+                    checkedName.remove(i);
+                }
+            }
         }
         // Joins the names with commas and leaves no trailing separator.
         StringBuilder content = new StringBuilder();
@@ -434,6 +436,59 @@
             }
         }
         mTasteInput.setText(content);
+    }
+
+    /**
+     * 收集所有分类下的口味名称
+     */
+    private void collectNoteNames() {
+        noteNames.clear();
+        for (String category : sortCategories) {
+            List<OrderNoteModel> notes = multimap.get(category);
+            if (notes == null) {
+                continue;
+            }
+            for (OrderNoteModel note : notes) {
+                noteNames.add(note.getNotesName(mLangIndex));
+            }
+        }
+    }
+
+    /**
+     * 去掉数量后的口味名称
+     *
+     * @param entry one entry of the input, such as "Mild" or "Mild2"
+     * @return the longest known name that leaves only digits behind it, or the entry itself when
+     * no known name fits
+     */
+    private String resolveNoteName(String entry) {
+        // The whole entry is tried first, so a note named "Spice1" is never read as Spice.
+        for (int end = entry.length(); end > 0; end--) {
+            String name = entry.substring(0, end);
+            if (noteNames.contains(name)) {
+                return name;
+            }
+            char last = entry.charAt(end - 1);
+            if (last < '0' || last > '9') {
+                break;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * 退格：先逐位删除数量，再删除整个口味
+     */
+    private String removeLastInput(String taste) {
+        int comma = taste.lastIndexOf(",");
+        String lastEntry = taste.substring(comma + 1);
+        // A count loses its last digit: "Mild,Hot12" becomes "Mild,Hot1".
+        if (resolveNoteName(lastEntry).length() < lastEntry.length()) {
+            return taste.substring(0, taste.length() - 1);
+        }
+        // Without a count the whole entry goes: "Mild,Hot" becomes "Mild", and "Mild" becomes
+        // empty.
+        return comma >= 0 ? taste.substring(0, comma) : "";
     }
 
     private List<String> splitContent() {
